When the scroll-to-top button is asked to show while it is still fading out, it can vanish at the end of the old fade and stay gone, even though showing was the last request. A quick change of scroll direction is enough to cause this. Whichever of show or hide was requested last should decide how the button ends up, with the same 400 ms fade and scale.

hideFABAnimation and showFABAnimation each build a new ObjectAnimator over alpha, scaleX and scaleY with a 400 ms duration and start it, and neither knows about the other. The hide sets the target to INVISIBLE in onAnimationEnd, while the show sets it to VISIBLE in onAnimationStart. Nothing stops a fade that is already running, so a hide overtaken by a show still reaches its end and applies its visibility.

Take a hide at 0 ms and a show at 200 ms. Today the show makes the view VISIBLE at 200, the hide finishes at about 400 and makes it INVISIBLE, and the show finishes at about 600 with alpha and both scales at 1 on a view that is not drawn. Callers probably remember the button as shown, so they would not ask again until it has been hidden once more. With the new code, the show at 200 cancels the hide, so its end action never runs. The view grows from roughly half size to full and is still VISIBLE at 600.

I want the view's own property animator, reached through target.animate(). There is one per view, and starting alpha, scaleX and scaleY on it replaces whatever is running on those same properties. withEndAction also fits, because the platform runs it only when the animation ends normally and skips it on cancel. The alternative is to keep ObjectAnimator and store the running one in a field. However, both methods are public and take any target, so a single field could cancel a fade on a different view. Cancelling an ObjectAnimator also still calls onAnimationEnd, so the hide would need an extra cancelled flag. The default interpolator is the same ease in and out, so the motion should look as it does now.

The opposite order, a show overtaken by a hide, already ends INVISIBLE, and it still does. Two hides in a row change slightly: with hides at 0 and 100 ms, the view turns INVISIBLE at about 400 today, and now does so at about 500, because the second replaces the first. That matches the last request winning. In the show, setting VISIBLE just before the animation starts happens within the same call as before, so there is no visible delay. Null targets still return early, and the signatures stay as they are, so screens that pass their lists through setRecyclerView or setWebView need nothing new. The four animator imports serve only these two methods and go with them. It still has to be checked that no other code runs its own animate() calls on the same button.

A test should start a hide, start a show halfway through, let both durations pass, and expect VISIBLE with alpha and scale at 1. The reverse order should end INVISIBLE with all three at 0, and a lone hide should remain VISIBLE until its fade finishes.

@@ -10,10 +10,6 @@
  */
 package com.cynolor.app.base.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -479,20 +475,13 @@
             return;
         }
         // Fades and scales to zero over 400 ms.
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 0),
-                        PropertyValuesHolder.ofFloat("scaleX", 0), PropertyValuesHolder.ofFloat("scaleY", 0))
-                        .setDuration(400);
-        // The view becomes INVISIBLE only once the animation ends; it keeps its layout space.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if(target != null) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        objectAnimator.start();
+        // The view becomes INVISIBLE only once the animation ends; it keeps its layout space. The
+        // end action is skipped if a later show cancels this animation.
+        target.animate()
+                .alpha(0).scaleX(0).scaleY(0)
+                .setDuration(400)
+                .withEndAction(() -> target.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     /**
@@ -502,20 +491,13 @@
         if (target == null) {
             return;
         }
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 1),
-                        PropertyValuesHolder.ofFloat("scaleX", 1), PropertyValuesHolder.ofFloat("scaleY", 1))
-                        .setDuration(400);
-        // The view is made VISIBLE as the animation starts, so it shows while growing from zero.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if(target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        objectAnimator.start();
+        // The view is made VISIBLE as the animation starts, so it shows while growing. A hide still
+        // running on the same view is cancelled, and growth continues from its current size.
+        target.setVisibility(View.VISIBLE);
+        target.animate()
+                .alpha(1).scaleX(1).scaleY(1)
+                .setDuration(400)
+                .start();
     }
 
     /**
